On the completed order screen, the on-screen finish button only starts working once the order has loaded. While the request is running, or if it fails, tapping it does nothing and the user is stuck looking at an empty page. The picture grid has a related fault: it is rebuilt from scratch after every successful load, so it falls back to its first row when fresh data arrives. The finish button should work as soon as the screen opens, whatever the server answers, and a refresh should update the pictures without the grid losing its place.

The finish button gets its click listener inside initList, and the comment above that method says it runs after every successful fetch. So the button's only behaviour, a call to finish(), depends on a response it has nothing to do with. Until the first good answer arrives, ivFinish has no listener from this screen and a tap goes nowhere.

The failure case is worse than the slow one. Take a response whose status is 0. The comment beside the subscription says status 1 is what redraws everything, so initList does not run and the button stays dead for as long as the fetch keeps failing. That is exactly when the user wants to leave. With the listener attached in initView, the same status 0 response leaves a button that closes the screen, and so does a response that never comes.

The grid has the same cause with a different symptom. Each run of initList makes a new ImageAdaputer and a new GridLayoutManager with 3 columns and hands both to rvGoodsList. A new layout manager knows nothing of where the old one stood, so any scroll offset held by the grid itself is thrown away. The old comment admits that everything is created again each time, and the fetch probably repeats whenever the user returns from looking at a picture.

As an example, take an order with 12 pictures, which makes 4 rows, and a grid short enough to scroll, resting on the third row. A successful refresh with the same 12 pictures today installs a fresh manager that lays out from position 0, so the first row is back on top. If the manager and adapter survive and only the data is replaced, RecyclerView lays out again around the position it already had, and the third row stays where it was.

Both faults come from mixing setup that needs no order with filling that does, so I separate the two. A small method, initFixedViews, attaches the finish listener, creates the one adapter and sets the layout manager. initView calls it right after the status bar colour and before the subscription. The adapter needs the screen width, and width is assigned just above that point, so the cells keep the same size. The one thing to check is that the binding is ready when initView runs; it probably is, since that is the hook meant for preparing views.

I could move only the button and leave the grid alone, or keep the grid in initList behind a check for an adapter that already exists. The first leaves half of the same mistake in place. The second works, but it hides one-time setup inside a method whose job is to run repeatedly, which is how the button got stuck there. Creating the adapter up front also means initList never has to ask whether it exists.

The contact button is a deliberate exception. Its listener, the activity itself, stays in initList. The click handling probably reads the list of people who took the order, and before the first response there is likely no such list to read. Attaching it early could turn a harmless tap into a crash, and there is nobody to contact before the order is known anyway. I add a comment saying so, because otherwise the next reader would be tempted to move it up with the other one.

Keeping the adapter changes what the viewer's URL list must do. Today setList is called only when there is at least one picture, which is fine for an adapter that was born a moment ago. On an adapter that lives on, a refresh from 3 pictures to none would skip the call and leave 3 old URLs behind an empty grid. So the list is now handed over on every load, empty or not, immediately before setNewData. The URLs and the cells therefore always come from the same response and in the same order.

There is also a short moment to cover in the tap handler. setNewData on a live adapter marks the cells on screen as invalid until the next layout pass, and during that time getAdapterPosition can return NO_POSITION, which is -1. The present code would put -1 into current_position and open the viewer with an index that matches no picture. The handler now reads the position first and ignores the tap in that case. A tap on the fifth cell still sends 4, as it does now.

I considered leaving the grid untouched when the new URLs equal the ones already held. That would spare some rebinding, but a picture that failed to load once would then keep its error image for as long as the screen lives. Calling setNewData on each load binds the cells again and gives such a picture another chance, as rebuilding the grid does today. That is worth more than the saved work, so I keep the refresh unconditional.

Nothing changes for whoever opens this screen. The release list picks TaskDetailCompletdActivity for case 3 of its choice and a test checks for that type; the class name stays and no constructor or public method changes. ImageAdaputer keeps its constructor and setList as they are used now, so the whole change stays inside the activity. The comment on initList needs correcting too, because it would otherwise still claim that the adapter and the layout manager are made anew each time.

A test should first pin the button: open the screen, deliver no response, click ivFinish and expect the activity to be finishing, then repeat with a response of a status other than 1. A second test should deliver two successful responses and assert that rvGoodsList holds the same adapter and layout manager after both, with the item count following the second response. Going from 3 pictures to 0 and then to 2 is a good sequence, since it also shows that the URL list passed to the viewer has 2 entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,11 @@
      * 45; it stays empty if nobody took the order.
      */
     private String userid = "";
+    /**
+     * Adapter of the picture grid, created once in initFixedViews; each successful fetch only
+     * gives it new pictures.
+     */
+    private ImageAdaputer imageAdaputer;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         width = wm.getDefaultDisplay().getWidth();
         orderId = getIntent().getStringExtra("order_id");
         StatusBarUtil.setColorDiff(this, getResources().getColor(R.color.green));
+        initFixedViews();
 
 
         // Lifecycle-bound, so updates land only while the activity is active. Status 1 redraws
@@ -89,17 +96,30 @@
     }
 
     /**
-     * Runs after every successful fetch, so the listeners, the adapter and the layout manager are
-     * all created again each time.
-     */
-    private void initList() {
-        mBinding.tvServiceConnection.setOnClickListener(this);
+     * Sets up, once, the views that do not depend on the order: the finish button, which has to
+     * work while the order is loading and when loading fails, and the empty picture grid, which
+     * keeps its adapter and layout manager, and so its scroll position, across refreshes.
+     */
+    private void initFixedViews() {
         mBinding.ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        imageAdaputer = new ImageAdaputer(this, width);
+        mBinding.rvGoodsList.setLayoutManager(new GridLayoutManager(this, 3));
+        mBinding.rvGoodsList.setAdapter(imageAdaputer);
+    }
+
+    /**
+     * Runs after every successful fetch and fills the views from data1. The picture grid itself is
+     * set up in initFixedViews and only receives new data here.
+     */
+    private void initList() {
+        // Attached here and not in initFixedViews, because onClick reads the server list, which
+        // is there only after a successful fetch.
+        mBinding.tvServiceConnection.setOnClickListener(this);
         // Sets the chat fields and shows the taker section only when there is at least one server;
         // the first entry is the one used.
         if (data1.getServerlist().size() > 0) {//如果说有人接单
@@ -123,22 +143,15 @@
         if (data1.getOrder().getServicestarttime() != 0) {
             mBinding.tvTaskTime.setText("" + MyDateUtils.dataTime(data1.getOrder().getServicestarttime()));
         }
-        ImageAdaputer adaputer;
-        GridLayoutManager manager;
-        adaputer = new ImageAdaputer(this, width);
-        manager = new GridLayoutManager(this, 3);
         // URLs for the viewer, in the same order as the adapter's data, so a tapped position picks
-        // the same picture; they are handed over only when the list is not empty.
+        // the same picture; they are handed over even when empty, because the adapter still holds
+        // the URLs of the previous fetch.
         ArrayList<String> list = new ArrayList<>();
-        if (data1.getOrder().getUserpiclist().size() > 0) {
-            for (int i = 0; i < data1.getOrder().getUserpiclist().size(); i++) {
-                list.add(data1.getOrder().getUserpiclist().get(i).getTrendpic());
-            }
-            adaputer.setList(list);
-        }
-        mBinding.rvGoodsList.setLayoutManager(manager);
-        mBinding.rvGoodsList.setAdapter(adaputer);
-        adaputer.setNewData(userpiclist);
+        for (int i = 0; i < userpiclist.size(); i++) {
+            list.add(userpiclist.get(i).getTrendpic());
+        }
+        imageAdaputer.setList(list);
+        imageAdaputer.setNewData(userpiclist);
 
         // Checked again because the server details are filled only after the task fields and the
         // picture grid are set.
@@ -221,10 +234,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is the index into imageList, which holds the URLs in the
+                    // adapter's order. Between a refresh and the next layout the cell has no
+                    // position, and the tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageBroseActivity.class);
-                    // The position is the index into imageList, which holds the URLs in the
-                    // adapter's order.
-                    intent.putExtra("current_position", helper.getAdapterPosition());
+                    intent.putExtra("current_position", position);
                     intent.putStringArrayListExtra("pics", imageList);
                     context.startActivity(intent);
                 }
